The envelope test can compare only the whole address, the local-part or the domain. Sites that deliver with plus-addressing, such as jdoe+lists@example.com, have no way to write a rule on just the mailbox owner ("jdoe") or just the tag after the separator ("lists"). The goal is to support the RFC 5233 subaddress parts, ":user" and ":detail", in this test. ":user" yields the local-part before the first "+". ":detail" yields the text after it, and the test does not match when there is no "+". Whole-address, local-part and domain matching must behave exactly as today.

Today the single-value `match` first reduces the envelope value with `address` and splits it with `mailboxParts`. It then picks what to compare. For ":all" it uses the raw or canonical address. Otherwise an unparseable value returns false, and the remaining choice is `addressPart.equals(":localpart") ? parts[0] : parts[1]`. Any part name other than ":localpart" silently falls through to the domain. A ":user" or ":detail" request, if it ever arrived, would therefore compare the domain. That is worse than unsupported, because it is quietly wrong.

The feature belongs in this branch, because the local-part is already isolated and unquoted there. `parts[0]` is what `unquoted` produced, so quoted-pairs are already resolved and the enclosing DQUOTEs are gone. Splitting that string at the separator gives the user and detail exactly as RFC 5233 describes them. No second parse of the raw value is needed.

I add a small static helper next to `unquoted` that splits a local-part at the first `SEPARATOR`, a new constant set to '+'. It returns a two-element array like `mailboxParts` does, which keeps the file's own convention. The detail is null when there is no separator and empty when the separator ends the local-part. These two cases mean different things. RFC 5233 says ":detail" does not match when the address has no separator, yet "jdoe+" has an empty detail that ":is """ should match. A null marker keeps them apart without extra flags. I use the first occurrence rather than the last, so "a+b+c" gives user "a" and detail "b+c". The local-part up to the first separator is the owner, and everything after it is the tag.

I considered splitting inside `mailboxParts` and returning four elements, but that would widen an array every other branch uses. It would also make the ":all" path carry data it ignores. Keeping the split local to the branch that needs it is smaller and easier to read. I also keep the separator as a named constant rather than a bare '+' in the code, because it is a site policy in RFC 5233, and naming it in one place makes a later change cheap.

There are several edge cases. An unparseable value still returns false for ":user" and ":detail", just as for ":localpart" and ":domain", because the `parts == null` test comes first. I update that comment to name all four parts. The empty value "<>" gives parts {"", ""}. ":user" then compares "", and ":detail" finds no separator and returns false. This changes the trailing remark that an empty value compares "" "for either part", so I rewrite that comment along with the one claiming that every other name selects the domain. A quoted local-part such as "a+b" in DQUOTEs is unquoted to a+b before the split, so it yields user "a" and detail "b".

For example, take the value "<jdoe+lists@example.com>". `address` gives jdoe+lists@example.com, and `mailboxParts` gives {"jdoe+lists", "example.com"}. Under the present lines, ":user" with key "jdoe" compares "example.com" and fails. Under the new lines it compares "jdoe" and matches, and ":detail" compares "lists". For "<jdoe@example.com>", ":detail" currently compares "example.com", while the new lines return false without calling `ComparatorUtils.match`.

Nothing changes for ":all", ":localpart" or ":domain". Their branch still uses the same ternary, and the ":all" branch is untouched. `execute` receives the address part as a plain string from its callers, so a test can pass ":user" directly. Whether the script parser accepts the ":user" and ":detail" tags is probably decided in the argument handling of the superclass, and that still has to be checked separately. The `match` javadoc and the class javadoc need to mention the two new part names.

Tests should pin down several results. ":user" and ":detail" on "<jdoe+lists@example.com>" should give "jdoe" and "lists". ":detail" on "<jdoe@example.com>" should not match any key. ":detail" ":is" "" on "<jdoe+@example.com>" should match. "<a+b+c@x>" should split into "a" and "b+c". A quoted local-part with a separator should split after unquoting. "<>" should give "" for ":user" and no match for ":detail". A value that does not parse should be false for both.

@@ -36,10 +36,20 @@
  * <a href="https://tools.ietf.org/html/rfc5228#page-37">Section 5.7</a> 
  * of RFC 5228 specifies the allowable parameters.</p>
  * 
+ * <p>Besides <code>:all</code>, <code>:localpart</code> and <code>:domain</code>,
+ * the RFC 5233 subaddress parts <code>:user</code> and <code>:detail</code>
+ * are supported; the local-part is split at the first {@link #SEPARATOR}.</p>
+ * 
  */
 public class Envelope 
     extends AbstractComparatorTest
 {
+
+    /**
+     * Separator between the user and the detail in a local-part, see
+     * RFC 5233 Section 4.
+     */
+    private static final char SEPARATOR = '+';
 
     /**
      * Extracts the {@code addr-spec} <a href="https://tools.ietf.org/html/rfc5321#section-4.1.2">RFC 5321</a>
@@ -161,6 +171,18 @@
           content.append(localPart.charAt(++i));
       }
       return content.toString();
+    }
+
+    /*
+     * Splits an unquoted local-part into user and detail at the first
+     * SEPARATOR (RFC 5233). The detail is null when there is no separator,
+     * and empty when the separator ends the local-part.
+     */
+    private static String[] subaddressParts(String localPart) {
+      int separator = localPart.indexOf(SEPARATOR);
+      if (separator < 0)
+        return new String[]{localPart, null};
+      return new String[]{localPart.substring(0, separator), localPart.substring(separator + 1)};
     }
 
     /*
@@ -463,8 +485,8 @@
      * null</code> in which case defaults are applied.  However,
      * <code>headerValue</code>, where both required.
      * 
-     * @param addressPart one of {@link ArgumentsBasic#ALL}, {@link ArgumentsBasic#LOCALPART} or 
-     * {@link ArgumentsBasic#DOMAIN}
+     * @param addressPart one of {@link ArgumentsBasic#ALL}, {@link ArgumentsBasic#LOCALPART}, 
+     * {@link ArgumentsBasic#DOMAIN}, or the RFC 5233 parts ":user" and ":detail"
      * @param comparator comparator name, maybe null.
      * @param matchType match type name, maybe null
      * @param headerValue envelope value, not null.
@@ -493,14 +515,28 @@
 		}
 		else /* localpart or domain part parsing failed */
         if (parts == null) {
-			// :localpart and :domain cannot match a value that does not parse as a mailbox.
+			// :localpart, :domain, :user and :detail cannot match a value that does not parse as a
+			// mailbox.
 			return false;
 		}
         else {
-        	// Any part name other than ":localpart" selects the domain. Trace for
+        	// :user and :detail split the unquoted local-part at the first separator; :detail
+        	// cannot match when there is no separator, so "<>" compares "" for :user and fails
+        	// for :detail.
+        	if (addressPart.equals(":user") || addressPart.equals(":detail")) {
+        		String[] subparts = subaddressParts(parts[0]);
+        		if (addressPart.equals(":user"))
+        			matchAddress = subparts[0];
+        		else if (subparts[1] == null)
+        			return false;
+        		else
+        			matchAddress = subparts[1];
+        	}
+        	else
+        	// Any other part name than ":localpart" selects the domain. Trace for
         	// "<"jdoe"@example.com>": address gives "jdoe"@example.com, the parts are {"jdoe",
         	// "example.com"}, and :localpart compares "jdoe". An empty value such as "<>" compares
-        	// "" for either part.
+        	// "" for either of these two parts.
         	matchAddress = addressPart.equals(":localpart") ? parts[0] : parts[1];
         }
 
